The selection window gives no way back once a user changes one of its combos. The shared changed flag goes to 1, and nothing in the window brings back the selections it opened with, so the user has to remember them and pick each again. Please put a revert button in the launch row, shown under the same conditions as the launch button. It should be usable only while the selections differ from the opening ones, restore all four without rebuilding the window, and leave the form counted as unchanged. Launching must work as before.

The item handler does one thing today: when the static state is 99, any combo event sets AppLoader.changed to 1. It keeps no record of what the selection was before. The action handler has a real branch only for the launch button, and that branch commits the selections. So a user who picks a wrong entry can commit it or repair it by hand, and repairing by hand depends on remembering the earlier value.

The missing piece is a baseline. The frame knows its opening selections only for the moment at which it applies them to the combos, and then forgets them. I want it to remember the four selected positions once construction has finished, and to offer one press that goes back to them.

There are two places the baseline could come from: the stored choices in AppLoader, or the combos themselves. I prefer the combos. The launch branch overwrites choiceOne to choiceFour, so those are shared values that can move on. A stored key may also have no matching entry in the list, and then the combo shows something other than the stored key. What the user means by going back is what the window showed when it opened, and only the combos hold exactly that.

I store indexes rather than the displayed strings. An index array compares in one call through Arrays.equals, and getSelectedIndex and setSelectedIndex agree on -1 for no selection, so a combo that opens empty goes back to empty without a special case. If the list held two equal entries, getSelectedIndex would report the first of them, which displays the same text, so nothing visible goes wrong there either.

The moment of capture matters. It has to come after the opening selections are applied, and the spot right after the constructor sets AppLoader.changed to 0 fits well: that is where the form is declared unchanged, so the baseline and the flag describe the same state. The item handler touches the new button and the baseline only inside its state check. With state at 0 during construction, the events fired by the opening selections never reach a baseline that is still null.

Building another MainFrame27 on launch would be the other way to get a clean form, since the launch branch already does that. It is the wrong tool here. It would run the startup and status hooks, replace the window and read the shared choices again, all for four combo positions. Setting the combos in place is smaller and leaves the window where it is.

Take a window that opens with positions 0, 2, 1 and 3, whose user moves the third combo to 4. Under the present lines the flag becomes 1 and that is all. Under the new ones the handler also reads 0, 2, 4, 3, finds it different from the baseline and enables the button. Pressing it sets the third combo back to 1. The item events of that step set the flag to 1 once more, the positions now match so the button goes disabled, and the last statement of the restore puts the flag at 0.

That order is deliberate. The restore goes through the normal setters, so the listener runs and keeps the button state right by itself, and clearing the flag has to come after all four calls or the listener would simply raise it again. If two combos differ, the button stays enabled after the first is put back and goes disabled with the second, all within one press. One combo change fires a deselect and a select event, but the comparison reads the combos' current state, so running it twice does no harm.

Clearing the flag deserves some care, because the document handlers write it as well. The four text inputs behind them are never placed in the window, so a user cannot edit them, and a combo is the only edit to undo here. The flag is shared, though, so a mark left by some other part of the program would be cleared too. The constructor already resets it in the same way, and I accept the same rule for a revert. The comment above the document handlers says that only the next constructor clears the flag, so it has to mention the revert press too.

Picking the old entry by hand stays slightly different. The button goes disabled because nothing is left to restore, but the flag remains 1, as it does today after any selection. I leave that alone: lowering the flag from the item handler would change what an ordinary selection does, and whoever reads the flag probably relies on it staying raised.

The button sits directly after the launch button, under the same test on editable and the two hidden flags, and borrows its font and colours. I create it outside that test so that the item handler always has an object to enable, even in a window that does not show it. Its label and tooltip are plain literals; taking them from AppLoader like the launch text would probably need new entries in that class. A press also sets statusText to a single space, because the action handler does so for every source before it looks at which button it was. The launch branch keeps its body and only becomes the second arm of the condition. MainWindow6 creates this frame with the no-argument constructor, and that call stays as it is.

A test should build the frame with editing allowed and both hidden flags false, and check that the button starts disabled. It should then change two combos, check that the button is enabled and the flag is 1, press it, and expect the opening positions, a flag of 0 and a disabled button. A second case should choose another entry and then the opening one by hand, expecting a disabled button with the flag still at 1. A third should start from an empty selection and confirm that a revert returns to -1.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -38,14 +39,20 @@
 public final class MainFrame27 extends JFrame implements ActionListener, ItemListener, DocumentListener {
 
     /**
-     * Of the four buttons, primaryButton and secondaryButton always get this frame as listener,
-     * helpButton only when AppLoader.helpEnabled is nonzero, and launchButton only when editing is
-     * allowed and both hidden flags are false.
+     * Of the five buttons, primaryButton and secondaryButton always get this frame as listener,
+     * helpButton only when AppLoader.helpEnabled is nonzero, and launchButton and revertButton only
+     * when editing is allowed and both hidden flags are false.
      */
     private JButton primaryButton;
     private JButton secondaryButton;
     private JButton launchButton;
     private JButton helpButton;
+    private JButton revertButton;
+    /**
+     * Selected indexes of the first to fourth combo as this window opened, with -1 for a combo
+     * that had no selection. A revert press goes back to these.
+     */
+    private int[] openedSelection;
     private JTextField firstField;
     private JTextField codeField;
     /**
@@ -464,11 +471,21 @@
         JPanel launchPanel = new JPanel();
         launchPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
         launchPanel.setBackground(AppLoader.panelBackground);
+        // Created even when it is not shown, since itemStateChanged always updates it. It starts
+        // disabled because nothing differs from the opening selections yet.
+        this.revertButton = new JButton("Revert");
+        this.revertButton.setFont(AppLoader.actionRowButtonFont);
+        this.revertButton.setForeground(AppLoader.launchForeground);
+        this.revertButton.setBackground(AppLoader.launchBackground);
+        this.revertButton.setToolTipText("Restore the selections this window opened with");
+        this.revertButton.setEnabled(false);
         // With these flags the launch row may hold only a blank label, and actionPerformed then
-        // never sees the launch button as a source.
+        // never sees the launch or revert button as a source.
         if (AppLoader.editable && !AppLoader.hiddenFlagA && !AppLoader.hiddenFlagB) {
             this.launchButton.addActionListener(this);
             launchPanel.add(this.launchButton);
+            this.revertButton.addActionListener(this);
+            launchPanel.add(this.revertButton);
         }
 
         launchPanel.add(new JLabel(" ", JLabel.LEFT));
@@ -506,6 +523,9 @@
         // Resets the shared change flag, including any value left by an earlier frame, so the new
         // frame starts as unchanged.
         AppLoader.changed = 0;
+        // Read from the combos, not from choiceOne to choiceFour: a stored key without a matching
+        // entry leaves its combo showing something else, and a launch press rewrites the choices.
+        this.openedSelection = this.readSelection();
         this.setContentPane(panel);
         JScrollPane scrollPane;
         (scrollPane = new JScrollPane(panel)).setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -524,7 +544,7 @@
 
     /**
      * Every kind of document edit sets the shared flag to 1; none of these handlers clears it,
-     * only the next frame's constructor does.
+     * only a revert press and the next frame's constructor do.
      */
     @Override
     public final void insertUpdate(DocumentEvent event) {
@@ -542,26 +562,56 @@
     }
 
     /**
-     * One combo change fires both a deselect and a select event; both set the same flag, so the
-     * outcome is the same as for one event.
+     * One combo change fires both a deselect and a select event; both set the same flag and
+     * compare the same current selections, so the outcome is the same as for one event.
      */
     @Override
     public final void itemStateChanged(ItemEvent event) {
         if (state == 99) {
             AppLoader.changed = 1;
-        }
-    }
-
-    /**
-     * Receives presses of the primary, secondary, help and launch buttons, but only a launch press
-     * does more than set statusText to a single space.
+            // Picking the opening entries again by hand leaves nothing to revert.
+            this.revertButton.setEnabled(!Arrays.equals(this.openedSelection, this.readSelection()));
+        }
+    }
+
+    /**
+     * Returns the selected indexes of the first to fourth combo, with -1 for no selection.
+     */
+    private int[] readSelection() {
+        return new int[] {
+            this.firstCombo.getSelectedIndex(),
+            this.secondCombo.getSelectedIndex(),
+            this.thirdCombo.getSelectedIndex(),
+            this.fourthCombo.getSelectedIndex()
+        };
+    }
+
+    /**
+     * Puts all four combos back to the selections this window opened with and marks the form
+     * unchanged. The text inputs are never placed in the window, so there is no other edit to undo.
+     */
+    private void revertSelection() {
+        this.firstCombo.setSelectedIndex(this.openedSelection[0]);
+        this.secondCombo.setSelectedIndex(this.openedSelection[1]);
+        this.thirdCombo.setSelectedIndex(this.openedSelection[2]);
+        this.fourthCombo.setSelectedIndex(this.openedSelection[3]);
+        // Must come last: the calls above fire item events, which set the flag to 1 and disable
+        // the revert button once every selection matches again.
+        AppLoader.changed = 0;
+    }
+
+    /**
+     * Receives presses of the primary, secondary, help, launch and revert buttons. Every press sets
+     * statusText to a single space, and only launch and revert presses do more than that.
      */
     @Override
     public final void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
         this.codeField.getText();
         AppLoader.statusText = " ";
-        if (source == this.launchButton) {
+        if (source == this.revertButton) {
+            this.revertSelection();
+        } else if (source == this.launchButton) {
             // Converts each combo's displayed string back into the key form kept in
             // AppLoader.choiceOne to choiceFour, which the constructor turned into display text
             // with LabelLookup.describeKey.
